BottomListDialog shares list storage with its caller. setItems(List) keeps the caller's own list, and setItems(String[]) wraps the caller's array. If the caller changes that list or array after the sheet is shown, the rows change without the RecyclerView being told. That can show wrong text or throw an index error on the next rebind. Calling setItems while the sheet is showing also does nothing visible.

The sheet should show the items as they were when setItems was called. A later setItems call should update the rows that are already displayed. A tap should report the tapped row's current position.

Today the dialog's `items` field ends up pointing at storage that the caller still owns. `setItems(List<String>)` stores the reference it receives, and the doc comment says so. `setItems(String[])` goes through `Arrays.asList`, which, as the comment above it states, returns a fixed-size view backed by the caller's array. In bindView that same object goes to the adapter through `.setDataList(this.items)`. So the adapter's data and the caller's data are probably one object, and the dialog never learns when it changes.

That is a real hazard, because callers build these lists themselves. One caller hands in a field it keeps, `mSexItems`; others pass a fresh `arrayListOf(...)`. Take a two-entry list. The caller shows the sheet, then clears the list or removes an entry while the sheet is up. The list now has fewer entries, but the RecyclerView still believes it has two rows, because nobody called a notify method. On the next bind, which scrolling or a configuration change can trigger, the adapter asks for an index that no longer exists. With an array the size cannot change, but a write to the array changes the row text, again with no notification.

The second problem comes from the same design. The doc comment on `setItems(List)` says the list must be set before bindView hands it over. After that point `setItems` swaps the field, but the adapter keeps the list it was built with. For example, calling `setItems(new String[]{"A", "B", "C"})` on a sheet already showing two rows leaves the sheet showing the old two rows, and the call silently has no effect. The setters return `this` for chaining and read like ordinary configuration, so nothing warns the caller.

My fix has two parts. First, each setter takes a private copy: `new ArrayList<>(items)` for the list and `new ArrayList<>(Arrays.asList(items))` for the array. After that, nothing the caller does to its list or array can reach the rows. Second, every setter calls a small private refresh helper. If bindView has already created `mAdapter`, the helper passes the new copy through `setDataList` and calls `notifyDataSetChanged`. If bindView has not run yet, the helper does nothing, and bindView picks up the copy through the existing `.setDataList(this.items)` line.

I considered a different approach: keep one list instance and do `clear()` plus `addAll()` on it, so the adapter's reference stays valid without calling `setDataList` again. That only works if `SimpleRecyclerAdapter` keeps the reference instead of copying, and I would rather not depend on that. Calling `setDataList` with the new copy and then notifying works either way. `setDataList` is already called on this adapter, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The adapter is almost certainly a subclass of that, since it is passed to `setAdapter`.

Once the rows can be replaced while the sheet is showing, the click handler's use of `position` becomes fragile. That value is captured when the row is bound. After `notifyDataSetChanged` the rows are rebound only on the next layout pass, so a tap that arrives in between would report a position from the old data. I will ask `mRecyclerView.getChildAdapterPosition(v2)` for the row's current adapter position instead. If it returns `RecyclerView.NO_POSITION`, the row is being replaced, so the tap is ignored: no listener call and no dismiss. In the normal case, with a laid-out sheet and a tap on the second row, `getChildAdapterPosition` returns 1, which is exactly what the captured `position` gave. This depends on the `itemView` passed to the bind callback being the holder's item view, a direct child of the RecyclerView, which is almost certainly the case. The order stays the same: the listener runs first, then `dismiss()`, so the existing comment about that order still holds.

Callers see almost no difference. Every call site passes a non-null list or array, and all of them still compile, because the setter signatures and return types do not change. Chaining still works. Tests that tap row 1 on a laid-out sheet still get position 1, followed by the dismiss. The visible changes are three. Changing the caller's list or array after `setItems` no longer affects the sheet. `setItems` on a showing sheet now redraws it. A tap during the brief window while rows are being replaced is dropped instead of reporting a stale index.

There are a few edge cases. If `setItems` is called after the dialog has been dismissed and its view destroyed, `mAdapter` is still the old adapter. Notifying an adapter with no attached RecyclerView is harmless, and if the same instance is shown again, bindView builds a fresh adapter from the current copy. Passing a `null` list used to store `null` and fail later inside the adapter. Now it fails earlier, in the copy constructor. No caller does this, and I am not adding a null guard, because that would be a separate concern. The `Arrays.asList` comment will become false once the setter copies, so I will replace it. I will also extend the "row n shows items.get(n)" comment, since n is now also the value a tap reports.

The `items` field stays non-final, because both setters assign a new copy to it. I will document on the field that it always holds the dialog's own copy. I will also put a short comment next to the adapter construction in bindView, so a reader understands why the setters can be called on either side of bindView.

A test should pin down three behaviours. After showing the sheet with a mutable two-entry list, removing an entry from that list must leave the RecyclerView with two rows, and tapping row 1 must still report 1. After showing the sheet, calling `setItems` with three strings and running a layout pass must give an adapter item count of 3, with the third row showing the third string. Building the sheet from an array and then writing to the array must leave the first row's text unchanged.

@@ -26,22 +26,30 @@
 
 public class BottomListDialog extends BaseBottomDialog {
 
+    /**
+     * Rows shown by the sheet. This is always the dialog's own copy, never a list or array the
+     * caller still holds, so the adapter only sees changes that come through setItems.
+     */
     private List<String> items = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference. It must be set before bindView hands it to the adapter.
+     * Copies the caller's list, so later changes to that list do not reach the rows behind the
+     * adapter's back. May be called before or after the sheet is shown; when the rows are already
+     * bound they are refreshed to the new items.
      */
     public BottomListDialog setItems(List<String> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        refreshItems();
         return this;
     }
 
     /**
-     * Arrays.asList wraps the array without copying. The result is a fixed-size list backed by the
-     * array, so later writes to the array change this list.
+     * Copies the array into a new list, so later writes to the array do not change the rows. May be
+     * called before or after the sheet is shown, like the list variant.
      */
     public BottomListDialog setItems(String[] items) {
-        this.items = Arrays.asList(items);
+        this.items = new ArrayList<>(Arrays.asList(items));
+        refreshItems();
         return this;
     }
 
@@ -56,6 +64,18 @@
     AppCompatTextView cancel;
     private SimpleRecyclerAdapter mAdapter;
 
+    /**
+     * Hands the current copy of the items to the adapter once bindView has created it, and redraws
+     * every row. Before bindView there is nothing to refresh; bindView picks up the copy itself.
+     */
+    private void refreshItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDataList(this.items);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getResLayout() {
@@ -67,6 +87,8 @@
         mRecyclerView = v.findViewById(R.id.mRecyclerView);
         cancel = v.findViewById(R.id.cancel);
         cancel.setOnClickListener(v1 -> dismiss());
+        // The adapter starts from the dialog's own copy; setItems after this point replaces it
+        // through refreshItems.
         mAdapter = new SimpleRecyclerAdapter<String>()
                 .setLayoutResId(R.layout.item_dialog_list_bottom)
                 .setDataList(this.items)
@@ -76,11 +98,21 @@
                     // The listener runs before dismiss, so it gets the tap while the dialog is
                     // still showing.
                     itemView.setOnClickListener(v2 -> {
-                        onItemClickListener.onClick(v2, position);
+                        // Ask the RecyclerView which row was tapped rather than trusting the
+                        // position captured at bind time: after the items are replaced the rows
+                        // are rebound on the next layout, and a tap that lands before then would
+                        // report a row of the old list. NO_POSITION means the row is being
+                        // replaced, so the tap is ignored.
+                        int adapterPosition = mRecyclerView.getChildAdapterPosition(v2);
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onClick(v2, adapterPosition);
                         dismiss();
                     });
                 });
-        // Single vertical column: row n shows items.get(n).
+        // Single vertical column: row n shows items.get(n) of the dialog's copy, and a tap on it
+        // reports n.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Divider drawn in the default layout color, half a dp thick after dp2px converts it to
         // pixels.
